The magnetic screwdriver page can only be read on the device. Its options menu comes up empty, so a reader who wants to pass the advice to someone else has no way to get the text out of the page. Readers should be able to send the page's text, headed by its title, to any app that accepts plain text, straight from the action bar. The picture need not be included. The page's content and its up arrow should keep working as they do today.

The page is a picture and one block of text handed to a LIstimagetextview, and onCreate keeps that text only in a local value called descriptions. Once the adapter is set, nothing in the activity itself holds the text. The menu side is just as bare: onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected knows only android.R.id.home. So the activity already has the place for an action, but offers none, and could not reach the text if it did.

I want one menu item that hands the text to the system chooser. The activity therefore needs to remember the text, and I keep it in a private string filled right after the adapter is set, from the same descriptions array. That way the shown text and the sent text cannot drift apart, which they could if I wrote the paragraph out a second time. Reading it back from the grid is the other route, but that would tie sharing to how the adapter lays out its rows, and a row that is scrolled away may not have a view at all. Joining the array with a blank line changes nothing for the single block there is now, and still gives sensible output if a second block is ever added.

For the menu I add the item in code. A menu resource would be the more usual home, but it needs a new file for a single entry, and the strings on this page are literals already. The item gets id 1, which cannot be mistaken for the platform's home id, and it shows in the bar if there is room and otherwise falls into the overflow. Going through the chooser matters too: a bare send intent throws when no app can take it, whereas the chooser opens and tells the reader that there is nothing to choose.

The title goes out twice, as the subject and as the first line of the body. Mail apps use the subject, but many messaging apps ignore it, and the text alone would then arrive without a heading. I take it from the action bar instead of repeating the literal, with the same !! that the activity already relies on when it starts.

Two inputs show the difference. A tap on the up arrow carries android.R.id.home, so it calls finish and returns true both before and after. An item with id 1 does not exist today, and such an id would fall through to super; afterwards it opens the chooser and returns true. If the block of text were "A\n\nB", the body sent would be "Magnetic Screwdrivers\n\nA\n\nB". The activity is started with a plain intent naming only the class, and that needs nothing new, since no extra is read.

Recreation after a rotation is safe because onCreate fills the string again before the menu can be used. The file's opening comment should mention the new action, as it describes what the menu callback does. A test should pin down that the menu holds exactly one item, that choosing it starts a chooser wrapping a text/plain send intent with the title as subject and the title plus full text as body, and that the up arrow still finishes the activity without starting anything.

@@ -2,10 +2,12 @@
  * Shows the "Magnetic Screwdrivers" page of the guide. onCreate inflates activity_screwpagebu,
  * turns on the action bar's up arrow and title, then gives the GridView a LIstimagetextview built
  * from one drawable id and one block of text. A tap on that up arrow reaches
- * onOptionsItemSelected, which closes the activity.
+ * onOptionsItemSelected, which closes the activity. The menu's Share item reaches the same method,
+ * which offers the page's title and text to other apps as plain text; the picture is not sent.
  */
 package com.lordera.guiddriverescrew
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -13,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage2u : AppCompatActivity() {
+
+    // The text shown in the grid, kept by onCreate so that the Share item can send it.
+    private var pageText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,7 @@
 
 
         gridsView.adapter = LIstimagetextview(this, Imgid, descriptions)
+        pageText = descriptions.joinToString("\n\n")
 
     }
 
@@ -49,10 +55,32 @@
             finish()
             return true
         }
+        if (item.itemId==SHARE_ITEM_ID){
+            sharePage()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
+
+    private fun sharePage() {
+        val heading = supportActionBar!!.title.toString()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, heading)
+        // Many messaging apps ignore the subject, so the heading also opens the text itself.
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + pageText)
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share this page"))
+    }
+
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+    }
 }
